An intro slide can announce a change in two ways: as a whole, or by naming the one property that changed. The slide binding only reacts to the first. When a slide names a property, the notice is dropped and the screen keeps the old headline or description until something else causes a refresh.

A named change should bring the two texts up to date just as a whole-slide change does. A notice about a property that affects neither text should not rewrite text already showing the right string. Whole-slide changes, newly set slides and full invalidation must keep refreshing both views.

The fault sits in onFieldChange. For slot 0, the watched slide, it looks at changeStatus and only does something when that value is 0: it sets 0x01 in dirtyFlags and returns true. For every other value it falls through to return false, without touching dirtyFlags. In the data binding library that third argument is the id of the property that changed, and 0 is the special id meaning that everything may have changed. So the present lines understand the broad announcement and discard the precise one.

The return value matters as much as the bit. ViewDataBinding asks for a rebind only when onFieldChange returns true, so a false answer means no pass is scheduled for that event. No bit is set either, so a later pass has no record that the slide moved on. The slide then holds one string id while the view shows another, and nothing about the event itself corrects that.

Take a slide with textResId 101 and titleResId 202, both already shown. It changes textResId to 103 and announces property 7. Today onFieldChange(0, slide, 7) returns false, dirtyFlags stays as it was, and primaryText still shows string 101. With the new lines the same call sets 0x04 and returns true. The following pass reads 103 and 202, finds that 103 differs from the 101 it last wrote, and updates primaryText. The 202 matches, so textView is left alone.

The smallest repair would be to set 0x01 for every changeStatus. That would cure the stale text, but it would make each named notice rewrite both views, including notices about properties that have nothing to do with either string. A setText call is not free: it can cause a new layout and may be picked up by accessibility services. A slide that announces some unrelated property often would pay for that each time, so I want the named case to be distinguishable from the broad one.

The other obvious route is to compare changeStatus with the ids of the two text properties. I have no such ids at hand in this class, and textResId and titleResId are read as plain fields, so guessing numbers would be fragile. It still has to be checked which ids the slide class announces, if it names any today. Comparing the string ids themselves avoids the question: whatever property was named, the pass looks at the two values it displays and acts on a real difference.

That needs a memory of what was last written, so I add two private ints, shownHeadlineResId and shownDescriptionResId. They start at 0 by default, which by itself would not be a safe claim about a view that has never been written. It does no harm, because they only decide anything when 0x04 is pending without 0x01 or 0x02. The note on dirtyFlags says the constructor's call to invalidateAll leaves 0x02 there, so the first pass writes both views and records both ids.

In executeBindings the mask for reading the slide and for acting widens from 0x03 to 0x07, since otherwise 0x04 would be cleared and then ignored. Inside, writeBoth is true when 0x01 or 0x02 is among the bits, and then both views are written without any comparison. This keeps the present behaviour for a whole-slide change, and for a newly set slide and an invalidation, which the class comment ties to those same two bits. If a named and a whole change arrive before the same pass, the bits combine to 0x05 and the full write wins.

Id 0 keeps its meaning of no resource. If a slide sets titleResId from 202 to 0 and names that property, 0 differs from the remembered 202, so textView is cleared with null and 0 is remembered. A second notice with the id still 0 does nothing. I store the remembered id after the setText call, so an id that fails to resolve is not recorded as shown.

Two things become noticeable from outside. onFieldChange now returns true for any change on slot 0, where it used to return false for named ones. And if other code puts its own text straight into primaryText, a named change that leaves textResId alone does not overwrite it, whereas a whole-slide change still does. Neither alters the construction that DataBinderMapperImpl performs, which passes a component and a view as before. The class comment has to describe the third bit, because its account of onFieldChange and executeBindings would otherwise be wrong.

A test should bind a slide, run a pass, change textResId, announce a non-zero property id, run another pass and expect the new string in primaryText. It should also put a marker text in textView beforehand and see it survive that named change, then see it replaced after a change with status 0. A third case should set one id to 0 under a named change and expect an empty view. A slot other than 0 should still give false.

@@ -1,8 +1,9 @@
 /*
  * Binds an intro slide's two string resource ids to two text views. setVariable stores the slide
- * in boundItem, registers it in slot 0 and sets bit 0x01; onFieldChange sets the same bit on the
- * slide's change events, and invalidateAll sets 0x02. executeBindings acts when either bit is set,
- * showing slide.textResId in primaryText and slide.titleResId in textView.
+ * in boundItem, registers it in slot 0 and sets bit 0x01; onFieldChange sets the same bit when the
+ * slide announces a change as a whole and 0x04 when it names one property, and invalidateAll sets
+ * 0x02. executeBindings shows slide.textResId in primaryText and slide.titleResId in textView: it
+ * writes both views for 0x01 or 0x02, and for 0x04 alone only a view whose id has changed.
  */
 package app.databinding;
 
@@ -28,6 +29,13 @@
 
     @NonNull
     public final AppCompatTextView primaryText;
+
+    /**
+     * The string ids last written to primaryText and textView, 0 for a cleared view. Only
+     * executeBindings reads and sets them.
+     */
+    private int shownHeadlineResId;
+    private int shownDescriptionResId;
 
     public TextPairBinding6(@NonNull DataBindingComponent component, @NonNull View root) {
         // Three slots and no id map: slot 0 is the root layout, 1 the textView given to the
@@ -64,7 +72,7 @@
         IntroSlidesItem.IntroSlideItem slide = this.boundItem;
         boolean hasSlide = false;
         // With no pending bits or a null slide both ids stay 0, so a null slide clears both views.
-        if ((localDirtyFlags & 0x03L) != 0 && slide != null) {
+        if ((localDirtyFlags & 0x07L) != 0 && slide != null) {
             hasSlide = true;
         }
 
@@ -73,17 +81,25 @@
             descriptionResId = slide.titleResId;
         }
 
-        if ((localDirtyFlags & 0x03L) != 0) {
+        if ((localDirtyFlags & 0x07L) != 0) {
+            // 0x01 and 0x02 write both views; 0x04 alone skips a view that already shows its id.
+            boolean writeBoth = (localDirtyFlags & 0x03L) != 0;
             // Id 0 names no resource, so the view is cleared with null instead of being looked up.
-            if (headlineResId != 0) {
-                this.primaryText.setText(headlineResId);
-            } else {
-                this.primaryText.setText(null);
+            if (writeBoth || headlineResId != shownHeadlineResId) {
+                if (headlineResId != 0) {
+                    this.primaryText.setText(headlineResId);
+                } else {
+                    this.primaryText.setText(null);
+                }
+                shownHeadlineResId = headlineResId;
             }
-            if (descriptionResId != 0) {
-                this.textView.setText(descriptionResId);
-            } else {
-                this.textView.setText(null);
+            if (writeBoth || descriptionResId != shownDescriptionResId) {
+                if (descriptionResId != 0) {
+                    this.textView.setText(descriptionResId);
+                } else {
+                    this.textView.setText(null);
+                }
+                shownDescriptionResId = descriptionResId;
             }
         }
     }
@@ -105,20 +121,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object objectValue, int changeStatus) {
-        // Only slot 0, the slide, is watched; change status 0 sets 0x01 and returns true.
+        // Only slot 0, the slide, is watched; change status 0 stands for the whole slide and sets
+        // 0x01, any other status is the id of one property and sets 0x04. Both return true.
         if (localFieldId != 0) {
             return false;
         }
 
         IntroSlidesItem.IntroSlideItem item = (IntroSlidesItem.IntroSlideItem) objectValue;
-        if (changeStatus == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x01L;
-            }
-            return true;
+        long changeFlag = changeStatus == 0 ? 0x01L : 0x04L;
+        synchronized (this) {
+            dirtyFlags |= changeFlag;
         }
-
-        return false;
+        return true;
     }
 
     @Override
